When the bank connection key cannot be prepared, the app learns almost nothing. INIT_KO looks the same whether the stored encrypted key was never set or the member has no public key. A key that is present but cannot be decrypted is worse: the exception escapes from initialize and neither INIT_OK nor INIT_KO goes out.

Make every such failure end in INIT_KO, and let both receivers and direct callers find out which step failed. An undecryptable key should no longer throw out of initialize. Successful runs, and when each broadcast is sent, should otherwise stay as they are.

What initialize does today is fold several different situations into one nullable value. The let on encryptedKey yields null when the key is not set, and the inner if yields null when the member lookup produces no publicKeyPem. After that, a single check on decrypted sends a bare INIT_KO intent and returns. By then the information about which step went wrong is gone, and the only trace of it is a comment listing the possible causes. Those causes call for different reactions: a missing encrypted key probably means the session data has not been loaded yet, while a missing public key points at the member's profile.

The third kind of failure does not reach that check at all. The comment on decryptWithPublicKey says that bad input throws instead of returning null, and nothing in initialize catches it. So a key that is present but malformed, or that does not match the member's public key, leaves initialize as an exception. Anything waiting for INIT_OK or INIT_KO then waits for a broadcast that never comes. I know that DataManager calls initialize(true) as a plain statement, so it relies on the broadcast or on the manager's state to learn the outcome.

I want each step to name its own failure, so I unfold the nested let into a straight sequence: take the encrypted bytes, look up the public key, decrypt. Each step that cannot go on returns through one small private function, failInitialization, which records the reason and sends INIT_KO. The reasons form a nested enum, InitFailure, with three values: ENCRYPTED_KEY_MISSING, PUBLIC_KEY_MISSING and DECRYPTION_FAILED. The order matters and I keep it: the encrypted key is checked first, so an unset key still costs no blocking member lookup.

There are two audiences for the reason. Receivers get it as a string extra on INIT_KO, under a constant in the companion object whose value is INIT_FAILURE. Code that calls initialize directly can read the initFailure property afterwards, since the call is synchronous. I send the enum's name rather than the enum object, because a string is simpler for a receiver to read and needs no class to be deserialised. I considered separate broadcast actions per reason, but existing receivers are probably registered for INIT_KO and would stop hearing about failures. An extra is something they can ignore. I also considered returning the reason from initialize, but that alone does nothing for receivers, and the property leaves the signature alone.

For the decryption step I catch GeneralSecurityException, which covers the checked failures of the key and cipher classes, and IllegalArgumentException, which is what Android's Base64 decoder raises on malformed text. I do the catching in initialize and leave decryptWithPublicKey throwing, because it is public and another caller may depend on that. Catching every Exception would be shorter, but it would also label a programming mistake as an undecryptable key. The member lookup stays outside the try for the same reason: if blockingGet or get throws, that still propagates as it does now. Whether get throws for an absent member depends on the optional type in use, which still has to be checked; if it does, that case was never an INIT_KO and does not become one here.

Take encryptedKey as null. Under the present lines decrypted is null and receivers get INIT_KO with no extras. Under the new ones they get INIT_KO with INIT_FAILURE set to ENCRYPTED_KEY_MISSING, and initFailure holds the same value. Now take encryptedKey as the single character A with a valid public key on the member. That is not complete Base64, so today an IllegalArgumentException comes out of initialize and no broadcast is sent. With the new lines initialize returns normally, INIT_KO carries DECRYPTION_FAILED, and no exception reaches the caller.

Some behaviour has to hold still. INIT_KO goes out even when sendBroadcast is false, which is surprising enough that I keep the remark about it beside the function that now sends it. INIT_OK still depends on the flag. A failed run leaves decryptedKey untouched, as it does today, so a value from an earlier success survives. I do not clear it, because readers of that property may count on it and the need here is only about reporting.

The lifetime of initFailure needs a little care. A success sets it back to null, so a retry that works does not keep reporting an old problem. It is also null before the first run, so null alone does not prove that a key is ready; the property's comment says so. If the member lookup throws, the property keeps the value of the last run that finished. The comments at the top and on both functions need to match the new outcome too.

Tests should pin each reason against its cause, checking both the extra and the property, with sendBroadcast set to false at least once to show that INIT_KO is still sent. One should pass malformed Base64 and assert that nothing is thrown and that an earlier decryptedKey remains. Another should fail first and then succeed, expecting initFailure to be null and INIT_OK to arrive when the flag is true. A last one should let the member lookup fail and check that its exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Keeps session strings, a decrypted key and a provider list in one app-wide singleton, and turns
  * the stored encrypted key into plain text. initialize reads encryptedKey, fetches the current
  * member's public key and RSA-decrypts the key with it. It stores the UTF-8 result in decryptedKey
- * and reports the outcome through an INIT_OK or INIT_KO broadcast. encryptedKey must be set before
- * initialize runs.
+ * and reports the outcome through an INIT_OK or INIT_KO broadcast; INIT_KO names the step that
+ * failed. encryptedKey must be set before initialize runs.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight
 
@@ -15,6 +15,7 @@
 import com.jalbenex.feature.member.usecase.GetOptionalMember
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -33,34 +34,46 @@
     var sessionToken: String? = null
     var encryptedKey: String? = null
     var decryptedKey: String? = null
+
+    /**
+     * Why the last finished initialize failed; null after a success and before the first run.
+     */
+    var initFailure: InitFailure? = null
+        private set
     val providers = ArrayList<BIProvider>()
 
     /**
-     * Blocks the calling thread on blockingGet until the member lookup finishes.
+     * Blocks the calling thread on blockingGet until the member lookup finishes. An exception from
+     * that lookup propagates; a key that cannot be decrypted ends in INIT_KO.
      */
     fun initialize(sendBroadcast: Boolean) {
-        val decrypted = encryptedKey?.toByteArray()?.let { encryptedEncoded ->
-            val optionalMember = getOptionalMember.buildSingle(Unit).blockingGet()
-            val formattedPublicKey = optionalMember?.get()?.publicKeyPem
-
-            if (formattedPublicKey != null) {
-                decryptWithPublicKey(encryptedEncoded, formattedPublicKey)
-            } else null
-        }
-        // Null here means no encryptedKey, no member or no publicKeyPem; INIT_KO is sent even when
-        // sendBroadcast is false.
-        if (decrypted == null) {
-            mContext.sendBroadcast(Intent("INIT_KO"))
-            return
+        val encryptedEncoded = encryptedKey?.toByteArray()
+            ?: return failInitialization(InitFailure.ENCRYPTED_KEY_MISSING)
+        val optionalMember = getOptionalMember.buildSingle(Unit).blockingGet()
+        val formattedPublicKey = optionalMember?.get()?.publicKeyPem
+            ?: return failInitialization(InitFailure.PUBLIC_KEY_MISSING)
+        val decrypted = try {
+            decryptWithPublicKey(encryptedEncoded, formattedPublicKey)
+        } catch (e: GeneralSecurityException) {
+            return failInitialization(InitFailure.DECRYPTION_FAILED)
+        } catch (e: IllegalArgumentException) {
+            return failInitialization(InitFailure.DECRYPTION_FAILED)
         }
 
         decryptedKey = decrypted.toString(Charset.forName("UTF-8"))
+        initFailure = null
         if (sendBroadcast) mContext.sendBroadcast(Intent("INIT_OK"))
+    }
+
+    // INIT_KO is sent even when initialize was called with sendBroadcast false.
+    private fun failInitialization(failure: InitFailure) {
+        initFailure = failure
+        mContext.sendBroadcast(Intent("INIT_KO").putExtra(EXTRA_INIT_FAILURE, failure.name))
     }
 
     /**
      * Both inputs are Base64 text, the key as an X.509 encoding and the message as PKCS#1 v1.5
-     * ciphertext; bad input throws instead of returning null.
+     * ciphertext; bad input throws instead of returning null, which initialize reports as INIT_KO.
      */
     fun decryptWithPublicKey(message: ByteArray, formattedPublicKey: String): ByteArray {
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(
@@ -79,5 +92,17 @@
         sessionToken = token.maxNumberOfTransfer.toString()
     }
 
-    companion object
+    /**
+     * The step at which initialize gave up.
+     */
+    enum class InitFailure {
+        ENCRYPTED_KEY_MISSING,
+        PUBLIC_KEY_MISSING,
+        DECRYPTION_FAILED,
+    }
+
+    companion object {
+        // String extra of INIT_KO holding the name of an InitFailure.
+        const val EXTRA_INIT_FAILURE = "INIT_FAILURE"
+    }
 }
